Entries nested below the third level of the classification tree lose their type when parsed. They come back as generic maps, so code that treats them as children fails on a cast, and a numeric value reads as 12.0 instead of the text "12". Nested JSON objects should come back as ChildrenBean at any depth and follow the third level's rules: undeclared keys are dropped, a title that is not plain text is rejected, and writing back uses the bean's own fields. Entries that are not objects, and a missing or null list, should parse as they do today. Existing method signatures must stay.

The trouble sits in the children field of ChildrenBean. It is declared as ArrayList<?>, and the comment above it admits the result: Gson has no class to bind the elements to, so whatever sits deeper arrives as generic maps, lists or primitives. The title, value and pic of a child are proper String fields, yet one step further down the same data turns into something with no accessors at all.

For the wildcard, Gson falls back to its upper bound, which is Object, and its Object adapter picks a Java type from the shape of the JSON alone. An object becomes a map, a number becomes a Double, text becomes a String. Nothing fails while parsing. The failure comes later, when someone takes an entry from getChildren and casts it to ChildrenBean, and by then the cause is far from the symptom.

Take a child such as {"title":"Pipes","value":7,"children":[{"title":"Steel","value":12}]}. Today the outer child has the value "7", because its field is a String and Gson reads a JSON number into a String by keeping its text. The nested entry is a map whose value is the Double 12.0. Turned into text for a lookup or a request, that gives "12.0", which does not match the code 12 that was sent.

With the new behaviour the same input gives a nested ChildrenBean whose title is "Steel" and whose value is the String "12". The outer child is unaffected. If the nested entry carries its own children array, that goes through the same field on the same class, so the fourth, fifth and any later level are handled by one rule instead of one per level.

The obvious small fix is to declare the field as ArrayList<ChildrenBean> and let Gson do the rest. I decide against it for two reasons. A list that holds anything other than objects, say ["x"], parses today and would start to throw, taking the whole response down with it. The setter on this class probably takes the wildcard type as well, to match the getter, and narrowing it could stop a caller from compiling. I want the objects typed without making the parser stricter about the list around them.

Another option is to convert maps lazily inside getChildren. That is too late: the number has already become a Double, so "12" would have to be guessed back from 12.0, and long numeric codes may have lost digits by then. A getter that rewrites its own field is also an unpleasant surprise. The decision belongs at the point where the JSON token is still available.

So I attach an adapter to the field itself with Gson's JsonAdapter annotation. Registering something on a builder would only help the Gson instance it is registered on, while beans like this may be parsed by any Gson the program creates, including one inside a network layer. An annotation on the field travels with the class, and every reflective parse of a ChildrenBean picks it up.

The annotation accepts a factory, and I use one because the adapter needs the running Gson instance. It asks that instance for the ChildrenBean adapter and for the Object adapter, so naming policies or other settings on the caller's Gson still apply to nested entries. I do the lookup while reading, not while the factory runs. At creation time the ChildrenBean adapter is itself still being built, since its children field is what triggers the factory, and looking it up later sidesteps that circle.

Reading then becomes a simple loop. For each element I peek at the next token: BEGIN_OBJECT goes to the ChildrenBean adapter, everything else goes to the Object adapter, which is what handles it today. For ["x", null, {"title":"A"}] the present declaration gives the String "x", a null and a map; the new one gives "x", a null and a ChildrenBean titled "A", in the same order and with the same size of three.

The edges of the list itself need to stay put. An explicit null for children must give a null list, so I consume the null token and return null before opening the array. A missing key never reaches the adapter and leaves the field null. An empty array gives an empty ArrayList. Something that is not an array, such as an empty string, fails today when Gson tries to begin an array, and beginArray in the new loop fails in the same place for the same reason.

Writing needs no rule of its own. I hand it to the adapter Gson would normally use for the field's declared type, obtained with getAdapter for the type passed to the factory. That lookup goes by type and not by field, so it does not come back to my factory and cannot recurse. The collection adapter writes each element by its runtime class, so a ChildrenBean is written through its own fields. The nested value from the example goes out as "12", where the map form writes 12.0.

Binding to a class does have consequences that a caller can notice. Code that casts a nested entry to Map would now break, though I think such code is unlikely and it is worth a quick search. Keys that ChildrenBean does not declare are no longer kept. A nested title that is itself an object, which a map holds happily, now raises a JsonSyntaxException. All of that is how a third-level child behaves already, and that sameness is the aim: ClassifyChildListActivity works with ClassifyBean.DataBean.ChildrenBean entries, and a deeper entry should be usable in the same way.

The getter keeps its ArrayList<?> return type, since a list may still hold a stray primitive and a narrower promise would be untrue. I document there that entries parsed from objects are ChildrenBean and that others should be checked first. The comment on the field and the summary at the top of the file, which calls the tree three levels deep, both have to be reworded. One thing still to check is that the project's Gson version supports JsonAdapter with a factory on a field; any reasonably current one does.

A test should parse a child with two further nested levels and assert that each is a ChildrenBean, with the number 12 read as "12". It should also pin the mixed list above, a null, missing and empty children key, and a round trip in which the nested entries come back with equal titles and values. The mixed list matters most, because it is what separates this approach from simply narrowing the field type.

@@ -1,14 +1,22 @@
 /*
- * Models a classification tree three levels deep. The outer bean has a code, message, page total
- * and a list of DataBean; each DataBean has a title, value and a ChildrenBean list; each child
- * also has a picture string. Every level has a static helper that turns a JSON array string into a
- * list of that level with Gson, and the rest is plain field access.
+ * Models a classification tree. The outer bean has a code, message, page total and a list of
+ * DataBean; each DataBean has a title, value and a ChildrenBean list; each child also has a
+ * picture string and may hold further children, nested to any depth. Every bean class has a static
+ * helper that turns a JSON array string into a list of that class with Gson. A small adapter
+ * factory keeps the nested children typed, and the rest is plain field access.
  */
 package com.dalmeto.ztd.bean.supply;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -121,9 +129,11 @@
             private String title;
             private String value;
             /**
-             * With a wildcard element type Gson has no class to bind to, so deeper entries come
-             * back as generic maps, lists or primitives rather than ChildrenBean objects.
+             * The next level down. The adapter factory binds every JSON object in this list to
+             * ChildrenBean, so the tree stays typed at any depth. Entries of any other kind come
+             * back as Gson's generic values, which is why the element type is still a wildcard.
              */
+            @JsonAdapter(NestedChildrenAdapterFactory.class)
             private ArrayList<?> children;
 
             public static List<ChildrenBean> arrayChildrenBeanFromData(String str) {
@@ -134,6 +144,11 @@
                 return new Gson().fromJson(str, listType);
             }
 
+            /**
+             * Entries parsed from JSON objects are ChildrenBean instances. A list that mixes in
+             * text, numbers or nulls keeps those as they are, so check the type of an entry
+             * before casting it.
+             */
             public ArrayList<?> getChildren() {
                 return children;
             }
@@ -165,6 +180,63 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Reads the nested children list. It is attached to the field by annotation, so it
+             * applies to every Gson instance that parses a ChildrenBean.
+             */
+            static class NestedChildrenAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+
+                    // Looked up by type, not by field, so this is Gson's own list adapter and
+                    // does not lead back to this factory.
+                    final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+                    return new TypeAdapter<T>() {
+
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+                            listAdapter.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return null;
+                            }
+
+                            // The annotated field is an ArrayList, so T is always one here.
+                            @SuppressWarnings("unchecked")
+                            T entries = (T) readEntries(gson, in);
+                            return entries;
+                        }
+                    };
+                }
+
+                private static ArrayList<Object> readEntries(Gson gson, JsonReader in)
+                        throws IOException {
+
+                    // Fetched while reading, because the ChildrenBean adapter is still being
+                    // built when create() runs.
+                    TypeAdapter<ChildrenBean> beanAdapter = gson.getAdapter(ChildrenBean.class);
+                    TypeAdapter<Object> genericAdapter = gson.getAdapter(Object.class);
+
+                    ArrayList<Object> entries = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            entries.add(beanAdapter.read(in));
+                        } else {
+                            entries.add(genericAdapter.read(in));
+                        }
+                    }
+                    in.endArray();
+                    return entries;
+                }
+            }
         }
     }
 }
